On the shift planning screen a driver can move only one week at a time, so someone who has browsed several weeks ahead or back must repeat every step to see this week's shifts again. Add an options menu entry that returns to the current week in one tap. It should appear only when the driver has moved away from that week, and it should still work after the device is rotated. The pager, the toolbar title and the open-shift sheet must all match the week shown afterwards. Swiping and the existing menu entries keep working as they do now.

The week shown on this screen changes in only two small functions. `onScrolledNextWeek` calls `viewModel.incrementWeek()`, then `shiftPlanningPagerAdapter.onNext()`, then `setToolbarTitle()`, and `onScrolledPreviousWeek` does the mirror image. Each call moves by exactly one week. The options menu offers vacations and statistics, and neither of those has anything to do with the displayed week. A driver who is three weeks ahead therefore has to go back three separate times.

The cause is that the fragment never records how far it has moved. The view model can answer `isCurrentWeek()`, which says whether the driver is away from today's week but not in which direction or by how much. A return action needs both. The smallest missing piece is a signed week count, which I call `weekOffset`: positive when the displayed week is ahead, negative when it is behind, and zero at the current week.

I considered deriving the distance from a date held by the view model and comparing it with today. That would rest on assumptions about which date the view model exposes and whether it moves with each week. A counter changed in the same place as `incrementWeek()` and `decrementWeek()` needs no such assumption. It also gives the return loop a natural limit, whereas a loop that simply ran until `isCurrentWeek()` became true could go on forever if it started in the wrong direction.

To keep the counter honest, the view model and adapter calls move into `moveToNextWeek` and `moveToPreviousWeek`, and both the swipe path and the new action go through them. After each step the offset becomes 0 if `viewModel.isCurrentWeek()` is true, and otherwise it changes by one. The view model therefore corrects the counter whenever the current week comes into view, so a small drift does not persist past that point.

Take a driver who swipes forward three times. Today that produces three `incrementWeek()` calls, and the only way back is three more page changes. With the new code `weekOffset` is 3, the entry is visible, and tapping it runs `moveToPreviousWeek` three times, taking the offset through 2 and 1 to 0. In the other direction, two swipes back give -2, and the second loop calls `moveToNextWeek` twice. Only one of the two loops ever does any work, because each stops at exactly 0.

I reuse the adapter's own `onNext()` and `onPrevious()` for every step instead of building a new adapter at the target week. A fresh adapter would have to be attached to the pager again, and its child pages could clash with those already held by the fragment manager. Repeating the existing calls leaves the adapter in the state that the same number of swipes would give. The cost is that each passed week probably triggers its own load, just as swiping through it does. It still has to be checked that the adapter accepts several of these calls in a row while the pager rests on its middle page.

Animating through every week would be the other option, sending each step through the pager's scroll. For a distance of three weeks it would make the driver watch three page transitions, and a touch in the middle could interrupt the sequence. Doing the steps synchronously avoids that intermediate state, and the title is refreshed once, at the end.

The pager may still be settling when the entry is tapped, for instance just after a press on the next-week button. That week has not been counted yet, because the counter changes only when the scroll has been handled. `returnToCurrentWeek` therefore first sets the pager to item 1 without animation, and only then walks the weeks. If it did this last, the unfinished scroll could add one more week after the return.

The open-shift sheet needs attention as well. It shows shifts from a day in the displayed week, and the toolbar probably stays reachable while it is open. Leaving the sheet up after the jump would show shifts from a week that is no longer on screen, so the action hides it first. Calling `hide()` on a sheet that is already hidden should be harmless, since `onViewCreated` does the same to a sheet that starts hidden.

For the menu I add the entry in code after `shifts_menu` is inflated, which keeps the work in this fragment and reuses the existing `string.shift_planning_current_week_title` as its label. That string serves as the title for the current week, so it should read naturally as a destination. The comment above `menu.clear()` says that the menu holds only the `shifts_menu` items, which stops being true, so it has to change too. The entry's id is `Menu.FIRST`, a plain small integer that should not collide with the resource ids used by the inflated items.

Visibility is decided in `onPrepareOptionsMenu`, next to the statistics check. The entry is shown when `weekOffset` is not 0 and the view model does not report the current week. Because this changes as the driver moves, every week change also invalidates the options menu. Without that, an overflow button that exists only for this entry might not appear until something else rebuilt the menu.

Rotation is the case most easily missed. The view model survives it, so the displayed week stays three weeks ahead, but a new fragment instance would start with a counter of 0 and hide the entry. I save the offset in `onSaveInstanceState` and read it back in `onCreate`. After process death the view model probably starts again at the current week, and then a restored 3 would be wrong, so the saved value is used only when `isCurrentWeek()` is false. On a first start there is no saved state and the view model is not consulted there at all.

One limit remains. If the calendar week turns over while the driver is away, a positive offset still stops early as soon as the current week is reached, but a negative one ends one week short, on the week that was current before. The same applies to a screen left open on the old week with an offset of 0, where the entry is not offered. I accept this rather than search without a bound, since an ordinary swipe covers the difference. The generated injection code that supplies the fragment's dependencies is unaffected, because no injected member changes.

Tests should pin down the counter and the calls made from it. Three steps forward followed by the return should give exactly three `decrementWeek()` calls and three `onPrevious()` calls, and two steps back should give the mirrored calls. The entry should be hidden at the start, visible after one step and hidden again after the return. Recreating the fragment three weeks ahead should keep the entry working, and recreating it with a view model at the current week should leave the offset at 0. Finally, a return with the sheet open should leave the sheet hidden.

@@ -68,6 +68,19 @@
     internal lateinit var uiEventHandler: ShiftPlanningUiEventHandler
     @Inject
     internal lateinit var availabilityMenuUiModelMapper: Lazy<AvailabilityMenuUiModelMapper>
+    /**
+     * How many weeks the displayed week lies from the current one: positive when it is ahead,
+     * negative when it is behind. Changed only together with the view model's week, in
+     * moveToNextWeek and moveToPreviousWeek.
+     */
+    private var weekOffset = 0
+
+    companion object {
+        private const val STATE_WEEK_OFFSET = "state_week_offset"
+
+        // Id of the entry that is added in code to the items of shifts_menu.
+        private const val MENU_ITEM_CURRENT_WEEK = Menu.FIRST
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.shift_planning_fragment
@@ -78,6 +91,18 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            // The view model survives a rotation but may start again at the current week after
+            // process death; the saved offset is only valid in the first case.
+            if (!viewModel.isCurrentWeek()) {
+                weekOffset = state.getInt(STATE_WEEK_OFFSET, 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +133,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears the menu before inflating, so it holds only the shifts_menu items.
+        // Clears the menu before inflating, so it holds only the shifts_menu items and the entry
+        // that returns to the current week.
         menu.clear()
         inflater.inflate(R.menu.shifts_menu, menu)
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_CURRENT_WEEK,
+            Menu.NONE,
+            string.shift_planning_current_week_title
+        )
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -121,6 +153,10 @@
                 navigator.openVacations(requireActivity())
                 return true
             }
+            MENU_ITEM_CURRENT_WEEK -> {
+                returnToCurrentWeek()
+                return true
+            }
             R.id.action_statistics -> {
                 navigator.openStatistics(requireActivity())
                 return true
@@ -135,6 +171,10 @@
         // The statistics item's visibility is checked again each time the menu is prepared; the
         // safe call skips a menu that lacks the item.
         item?.isVisible = viewModel.showShiftPlanningStatistics()
+        // Offered only while another week is displayed; onWeekChanged invalidates the menu so that
+        // this is checked again after every week change.
+        menu.findItem(MENU_ITEM_CURRENT_WEEK)?.isVisible =
+            weekOffset != 0 && !viewModel.isCurrentWeek()
     }
 
     override fun onResume() {
@@ -345,16 +385,58 @@
     }
 
     private fun onScrolledNextWeek() {
-        // The view model's week is changed first, so setToolbarTitle reads the new week number.
+        moveToNextWeek()
+        onWeekChanged()
+    }
+
+    private fun onScrolledPreviousWeek() {
+        moveToPreviousWeek()
+        onWeekChanged()
+    }
+
+    /**
+     * Moves the view model and the adapter one week ahead. The caller calls onWeekChanged once it
+     * has made all its steps.
+     */
+    private fun moveToNextWeek() {
         viewModel.incrementWeek()
         shiftPlanningPagerAdapter.onNext()
-        setToolbarTitle()
-    }
-
-    private fun onScrolledPreviousWeek() {
+        weekOffset = if (viewModel.isCurrentWeek()) 0 else weekOffset + 1
+    }
+
+    /**
+     * Counterpart of moveToNextWeek, one week back.
+     */
+    private fun moveToPreviousWeek() {
         viewModel.decrementWeek()
         shiftPlanningPagerAdapter.onPrevious()
+        weekOffset = if (viewModel.isCurrentWeek()) 0 else weekOffset - 1
+    }
+
+    /**
+     * Walks back to the current week with the same steps that swiping would take. weekOffset gets
+     * closer to 0 with every step, so at most one of the loops runs and it always ends.
+     */
+    private fun returnToCurrentWeek() {
+        // The sheet belongs to a day of the week that is being left.
+        binding.openShiftBottomSheetView.hide()
+        // Recenters first, so a scroll that is still settling cannot change the week afterwards.
+        binding.content.shiftPlanningViewpager.setCurrentItem(1, false)
+
+        while (weekOffset > 0) {
+            moveToPreviousWeek()
+        }
+        while (weekOffset < 0) {
+            moveToNextWeek()
+        }
+        onWeekChanged()
+    }
+
+    private fun onWeekChanged() {
+        // Runs after the view model's week is changed, so setToolbarTitle reads the new week
+        // number.
         setToolbarTitle()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
